When the coroutine form of confirmAcceptGoods fails, every exception other than ITException comes back as code -1 plus a message. Callers cannot tell a timeout from a parsing failure before retrying. Let them receive the original exception as well, leaving existing calls unaffected.

The suspend confirmAcceptGoods turns any exception into an ITResponse. An ITException keeps its own code, everything else becomes -1, and msg is e.message. The exception itself is dropped in onError. That matters for a confirmation, because a timeout probably leaves open whether the server accepted the goods, while other failures call for a different reaction.

I add a second suspend overload that takes an onFailure function, and the one-argument form delegates to it with an empty lambda. The chat view models call confirmAcceptGoods with only a request, so they still compile and get the same response. A listener property on the client is the obvious alternative, but a client may be shared by several callers, who would then overwrite each other's listener. Throwing from the coroutine would break the convention that failures come back as a response. I leave queryRecordStatus alone, since a status query should be safe to repeat whatever the cause, and I only adjust its comment, which says that both are built the same way.

onFailure runs before the coroutine resumes, so the caller has the exception by the time the response arrives. It runs on whichever thread delivers the error, and the comment has to say so. If onFailure throws, the coroutine must not stay suspended, so the resume sits in a finally block. I check isActive again there because onFailure could itself cancel the coroutine. After cancellation, neither onFailure nor resume is called.

Take SocketTimeoutException("timeout") and JsonSyntaxException("timeout"). Today both give code -1 and msg "timeout", with nothing to separate them. With the overload the responses are identical to today's, but onFailure receives the actual exception object in each case. A test should pin down that the response is the same in both forms, that onFailure gets the same instance once, that it stays silent on success and after cancellation, and that a throwing onFailure still lets the call return.

@@ -101,7 +101,15 @@
      * Suspends until one of the callbacks fires, and callers see failures as a response rather
      * than an exception.
      */
-    override suspend fun confirmAcceptGoods(request: RequestConfirmAccept) = suspendCancellableCoroutine<ITResponse<ResponseAcceptGoods>> { cont ->
+    override suspend fun confirmAcceptGoods(request: RequestConfirmAccept): ITResponse<ResponseAcceptGoods> =
+        confirmAcceptGoods(request) {}
+
+    /**
+     * Returns the same response as the form above, and first passes the exception behind a failed
+     * call to onFailure, on the thread that delivers the error. onFailure is not called on success
+     * or after cancellation.
+     */
+    suspend fun confirmAcceptGoods(request: RequestConfirmAccept, onFailure: (Exception) -> Unit) = suspendCancellableCoroutine<ITResponse<ResponseAcceptGoods>> { cont ->
         val params: MutableMap<String, Any> = mutableMapOf()
         params["request"] = request
          val type = object : TypeToken<ITResponse<ResponseAcceptGoods>>() {}.type
@@ -112,7 +120,12 @@
                 // The isActive guard skips resuming after cancellation, since resuming a finished
                 // continuation throws. An ITException keeps its own code, and any other exception
                 // maps to -1, so a plain IOException yields code -1 with its message as msg.
-                if (cont.isActive) cont.resume(ITResponse<ResponseAcceptGoods>().apply { code = if(e is ITException) e.code else -1; msg = e.message })
+                // The finally block resumes the caller even if onFailure throws.
+                try {
+                    if (cont.isActive) onFailure(e)
+                } finally {
+                    if (cont.isActive) cont.resume(ITResponse<ResponseAcceptGoods>().apply { code = if(e is ITException) e.code else -1; msg = e.message })
+                }
             }
             override fun onSuccess(result: ITResponse<ResponseAcceptGoods>) {
                 if (cont.isActive) cont.resume(result)
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Coroutine form of queryRecordStatus, built the same way as the suspend confirmAcceptGoods.
+     * Coroutine form of queryRecordStatus. Failures become a response as in the suspend
+     * confirmAcceptGoods, but there is no form that also hands over the exception.
      */
     override suspend fun queryRecordStatus(request: RequestQueryRecordStatus) = suspendCancellableCoroutine<ITResponse<ResponseQueryRecordStatus>> { cont ->
         val params: MutableMap<String, Any> = mutableMapOf()
